Requesting a registration one-time code makes exactly one attempt. A dropped connection, a read timeout, or a gateway answering with an HTML error page ends the request at once, and the user sees the generic network error message even when trying again a moment later would have worked. Callers should be able to ask for a limited number of attempts, so that only the last outcome is reported. Existing callers must keep today's behaviour of a single attempt, because a retry can send the user a second code.

Today `run` builds the request, hashes it and appends the checksum. It then configures the client with two-minute connection and read limits, posts the checksummed text as the single `strRequest` field, and reads the upper-cased body into `listener.registration.responseXml`. Two outcomes lead straight to `R.string.network_error`. The first is any exception thrown by `execute` or `EntityUtils.toString`, which the outer `catch (Exception error)` turns into that message. The second is a body starting with `<!DOCTYPE` or `<HTML><HEAD><TITLE>ERROR`, which the inline check treats as a network error before it returns. Both outcomes are often transient on a mobile connection, and there is no way to try again short of the user tapping the button.

I want the retry to be opt-in. The thread is created with a listener and a handler, and that two-argument constructor has to keep meaning one attempt. Retrying a request that timed out after the server already acted on it can send the user a second one-time code. A caller that accepts that risk should be the one to choose it. So the two-argument constructor delegates to a new three-argument one with a count of 1. Counts below 1 are clamped to 1, so a zero or negative value cannot skip the request entirely.

The checksum step stays outside any loop. `buildRegisterOtpRequest`, `sha512Hash` and `appendChecksum` run once, in the same order. The comment that warns against swapping the hash and the append still holds, and every attempt posts the same `requestXml`. Only the network exchange repeats. I move it into a private helper that builds a fresh `HttpPost` and `UrlEncodedFormEntity` on each pass. The form entity is repeatable, so reusing one request object would probably also work. A fresh request per attempt avoids any doubt about reusing a request whose execution failed halfway. The URL, the field name and the UTF-8 encoding stay exactly as they are, so the server sees identical bodies.

The helper decides what counts as worth retrying. An `IOException` is retried while attempts remain and is rethrown on the last one. That covers connect and socket timeouts, `ClientProtocolException`, and a failure while reading the body. Because the rethrown exception lands in the existing outer catch, the final report is still `network_error` after `printStackTrace`. Other runtime exceptions are not caught in the helper and reach the outer catch at once, as they do now. A reply that looks like an HTML error page is also retried while attempts remain. On the last attempt it is returned as is, and `run` then applies the same error-page check and message as before. Both prefixes move into a small `isErrorPage` helper so that the loop and `run` test the same condition. The comment on that check has to change, since the page now ends the method only once every attempt has produced one.

A null entity is a case to preserve rather than improve. Today a response without an entity leaves `responseXml` untouched, and parsing then continues on whatever value it held. The helper returns null for that case without retrying, and `run` assigns `responseXml` only when the result is non-null. That keeps the old path unchanged. Changing that behaviour is a separate matter from adding attempts.

I considered making the timeout configurable instead. A longer read limit does not help when the connection is refused or a proxy returns an error page, and the two-minute values already sit with a comment that documents them. I leave them alone. One consequence is worth stating in the class comment. Each attempt can spend up to the connection limit plus the read limit, so three attempts can keep the thread busy for a long time before the handler hears anything. The handler still receives exactly one empty message per run, whatever the number of attempts. The header comment gains a sentence saying that failed connections and error pages are retried when more attempts are requested, and that only the last outcome is reported.

Here is an example with the two-argument constructor. The first post times out, and `errorMessage` becomes the network error text after one attempt, the same as now. With a count of 3, the same first timeout is logged and a second post goes out. Suppose that post returns a body that upper-cases to one containing `<RESULTCODE>0</RESULTCODE>`. Then `responseXml` holds that text, `parseTagValueChecked` yields "0", and `errorMessage` is the empty string, which the handler treats as success.

A second example uses the same count of 3. Suppose every attempt returns a page beginning `<!DOCTYPE html>`. The first two are logged and discarded. The third is returned, its upper-cased form starts with `<!DOCTYPE`, and the user gets `network_error` just as with a single attempt. If only the first attempt returns the page and the second returns a reply with RESULTCODE 5 and some RESULTDESC, then `errorMessage` carries that description, as it would have if the second reply had come first.

A test should pin down four things. The two-argument constructor performs exactly one post. A count of 0 or -2 behaves as 1. With a client that fails twice and then answers, a count of 3 gives three posts and one handler message. An error page on the final attempt still produces the network error text and does not go on to parse RESULTCODE. The only new import is `java.io.IOException`, which the helper needs for its catch and its throws clause.

@@ -3,7 +3,9 @@
  * registration activity, hashes it, appends the checksum and posts it as the strRequest form
  * field. The upper-cased reply and an error text are left on the activity, and one empty message
  * lets ECashRegistrationOtpSentHandler read them on the UI thread. An empty errorMessage means
- * RESULTCODE was "0".
+ * RESULTCODE was "0". A caller may ask for more than one attempt; failed connections and HTML
+ * error pages are then retried, and only the outcome of the last attempt is reported. Each
+ * attempt can take up to the connection limit plus the read limit.
  */
 package com.torletec;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +34,18 @@
 class ECashRegistrationOtpRequestThread extends Thread {
     final ECashRegistrationSendOtpClickListener listener;
     final Handler handler;
+    final int maxAttempts;
 
     ECashRegistrationOtpRequestThread(ECashRegistrationSendOtpClickListener listener, Handler handler) {
+        this(listener, handler, 1);
+    }
+
+    // A retried request may reach the server twice and send a second code, so more than one
+    // attempt is only made when the caller asks for it.
+    ECashRegistrationOtpRequestThread(ECashRegistrationSendOtpClickListener listener, Handler handler, int maxAttempts) {
         this.listener = listener;
         this.handler = handler;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -52,19 +63,12 @@
             HttpConnectionParams.setConnectionTimeout(connectParams, 120000);
             HttpConnectionParams.setSoTimeout(connectParams, 120000);
 
-            HttpEntityEnclosingRequestBase ekashRegisterRequest = new HttpPost("https://apps.mobilebank.example/MobileWS/CoreAccounts.asmx/RegistereKashAccount");
-            List ekashRegisterParams = new ArrayList();
-
-            // The checksummed request is the only form field, url-encoded as UTF-8.
-            ekashRegisterParams.add(new BasicNameValuePair("strRequest", listener.registration.requestXml));
-            ekashRegisterRequest.setEntity(new UrlEncodedFormEntity(ekashRegisterParams, "UTF-8"));
-
-            HttpEntity ekashRegisterResponse = ekashCasClient.execute(ekashRegisterRequest).getEntity();
-            if (ekashRegisterResponse != null) {
-                listener.registration.responseXml = EntityUtils.toString(ekashRegisterResponse).toUpperCase();
+            String ekashRegisterReply = postRegisterRequest(ekashCasClient);
+            if (ekashRegisterReply != null) {
+                listener.registration.responseXml = ekashRegisterReply;
                 // Replies that start like an HTML document or error page count as network errors
-                // and end the method without parsing any tags.
-                if (listener.registration.responseXml.toUpperCase().startsWith("<!DOCTYPE") || listener.registration.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
+                // once every attempt has returned one, and end the method without parsing any tags.
+                if (isErrorPage(listener.registration.responseXml)) {
                     listener.registration.errorMessage = listener.registration.getResources().getString(R.string.network_error);
                     handler.sendEmptyMessage(0);
                     return;
@@ -90,4 +94,38 @@
             handler.sendEmptyMessage(0);
         }
     }
+
+    // Posts the checksummed request, trying again on an I/O failure or an HTML error page while
+    // attempts remain. Returns the upper-cased reply, or null when the response has no entity.
+    private String postRegisterRequest(HttpClient ekashCasClient) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpEntityEnclosingRequestBase ekashRegisterRequest = new HttpPost("https://apps.mobilebank.example/MobileWS/CoreAccounts.asmx/RegistereKashAccount");
+                List ekashRegisterParams = new ArrayList();
+
+                // The checksummed request is the only form field, url-encoded as UTF-8.
+                ekashRegisterParams.add(new BasicNameValuePair("strRequest", listener.registration.requestXml));
+                ekashRegisterRequest.setEntity(new UrlEncodedFormEntity(ekashRegisterParams, "UTF-8"));
+
+                HttpEntity ekashRegisterResponse = ekashCasClient.execute(ekashRegisterRequest).getEntity();
+                if (ekashRegisterResponse == null) {
+                    return null;
+                }
+                String ekashRegisterReply = EntityUtils.toString(ekashRegisterResponse).toUpperCase();
+                if (!isErrorPage(ekashRegisterReply) || attempt >= maxAttempts) {
+                    return ekashRegisterReply;
+                }
+                Log.d(eCashRegistration.logTag, "register otp attempt " + attempt + " got an error page, retrying");
+            } catch (IOException error) {
+                if (attempt >= maxAttempts) {
+                    throw error;
+                }
+                Log.d(eCashRegistration.logTag, "register otp attempt " + attempt + " failed, retrying");
+            }
+        }
+    }
+
+    private static boolean isErrorPage(String reply) {
+        return reply.toUpperCase().startsWith("<!DOCTYPE") || reply.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR");
+    }
 }
